A promotion button whose target holds only a link does nothing today: a target with no action, class or package gives no intent, even when its data is set. Let such a target open its link, in the app itself when the app can handle it and otherwise in whatever app can. The target's flags should still apply. Data that is unset, has no scheme or is a file path should keep giving no intent. If Android rejects the launch because the intent is not addressed, log that like other failed launches rather than letting it crash the prompt.

In buildIntentForAction, the first check looks at action_, className_ and packageName_. When all three are empty the future completes with null, and data_ plays no part in that decision. The comment above it says so openly: a target with only data or flags gives null too. launchIntent then returns at once on a null intent, so a button whose target carries nothing but a link is silently dead. Yet a bare link is probably the most natural thing for someone to put behind a button, and Android has a standard action for showing one.

I read a target that has only data as a request to view that data. The check itself stays as it is, because it already singles out exactly the targets I care about; only what it returns changes. Any target that names an action, a class or a package passes the check as before and goes on to the general building code. I don't want to supply a default view action there, because a target with a package and data but no action gets an intent today, and its meaning would shift under callers that rely on it.

Where the link opens matters as well. A promotion often points at a screen of the app that shows it, and sending such a link out unaddressed may bring up a chooser or another app. So buildLinkIntent first limits the view intent to packageName, which the method comment already treats as the app's own package, and asks the package manager whether anything there resolves it. If nothing does, the package limit is cleared and Android picks the handler. The lookup is a synchronous call, which fits a method that hands back an immediate future. I don't run the same lookup for the open case, since launchIntent already catches ActivityNotFoundException.

Not every non-empty string is a link. Data without a scheme can't be matched to a viewer in any useful way, so it keeps giving null, and unset data falls under the same test because an empty string parses to a Uri with no scheme. File paths need separate care: recent Android versions throw when an intent carrying a file Uri leaves the app, and that exception is not among the ones launchIntent catches. A button that is merely inert today must not start crashing, so the file scheme keeps giving null too.

Take a target whose only set fields are data_ "geo:0,0" and some flags. Under the present lines the three empty strings satisfy the check and the future holds null. Under the new ones the scheme is "geo", so the future holds a view intent with that Uri and those flags, limited to the app's package only if the app resolves it. With data_ "offers/today" the scheme is null, and the result is null both now and afterwards.

The intent type reaches launchIntent separately, so a link-only target could arrive there marked as a service. That combination ends in the early return today. With a real intent that has neither component nor package, Android refuses the service start with IllegalArgumentException, which the present catch does not take. I add it to the list, so the refusal is logged and swallowed like its neighbours. This probably also covers a service target that names only an action, which would escape the method today. I prefer this to catching RuntimeException, which would hide plain programming mistakes.

A link-only target marked as a broadcast would now send a view broadcast that probably nobody listens for. I accept that as harmless. What still has to be checked is whether any code that calls buildIntentForAction takes a null result to mean something more than having nothing to start. The constructor keeps its parameters, so the factory that passes all nine of them is unaffected.

Tests should pin the link-only target in both forms: package set when the app has a matching activity, and no package when it has none, with flags present in each. They should hold null for an entirely empty target, for flags alone, for data without a scheme and for a file path. One more should launch an unaddressed intent as a service, have the activity throw IllegalArgumentException, and expect launchIntent to return normally. A target with an action and data should also keep its own action, which guards the boundary of the first check.

@@ -88,14 +88,16 @@
 
   /**
    * The intent names its action, component (in the app's own package when the target names
-   * none), data and flags; a target that names no action, component or package gives null.
+   * none), data and flags. A target that names only data gives an intent to view that link, in
+   * the app itself when it can handle the link; a target without even a link gives null.
    */
   @Override
   public ListenableFuture<Intent> buildIntentForAction(Promotion$AndroidIntentTarget target, String accountName, Promotion$GeneralPromptUi$Action action) {
-    // Empty strings mean unset proto fields. With no action, class or package there is nothing to
-    // address, so the future completes with null; a target with only data or flags gives null too.
+    // Empty strings mean unset proto fields. With no action, class or package only the data is
+    // left to go by, so it is read as a link to open; if it is no link, the future completes
+    // with null. A target with only flags gives null too.
     if (target.action_.isEmpty() && target.className_.isEmpty() && target.packageName_.isEmpty()) {
-      return Futures.immediateFuture(null);
+      return Futures.immediateFuture(buildLinkIntent(target.data_, target.flags_));
     }
     Intent intent = new Intent();
     if (!target.action_.isEmpty()) {
@@ -121,7 +123,8 @@
 
   @Override
   public void launchIntent(Activity activity, Promotion$AndroidIntentTarget$IntentType intentType, Intent intent) {
-    // A null intent is what buildIntentForAction gives for an empty target.
+    // A null intent is what buildIntentForAction gives for a target that neither addresses
+    // anything nor holds a link to open.
     if (intent == null) {
       return;
     }
@@ -137,9 +140,10 @@
         default:
           activity.startActivity(intent);
       }
-    } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+    } catch (ActivityNotFoundException | SecurityException | IllegalStateException | IllegalArgumentException e) {
       // A missing activity, a permission denial or a refused service start is logged and
-      // swallowed, so the promotion UI keeps running.
+      // swallowed, so the promotion UI keeps running. Android refuses a service intent that has
+      // neither component nor package, such as a bare link, with IllegalArgumentException.
       logger.atWarning().withCause(e).log("Failed to start the intent of a promotion's action");
     }
   }
@@ -169,4 +173,24 @@
       logger.atWarning().withCause(e).log("Failed to record the user action on the presented promotion");
     }
   }
+
+  /** Builds the intent that views a link, or gives null when the data is not a link to open. */
+  private Intent buildLinkIntent(String data, int flags) {
+    Uri link = Uri.parse(data);
+    String scheme = link.getScheme();
+    // Unset data has no scheme either. A file path is left out because Android throws when a file
+    // Uri is sent to another app.
+    if (scheme == null || scheme.equals("file")) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+    // The app's own screens come first, so that its links do not bring up a chooser. A link the
+    // app does not handle is left open to every other app.
+    intent.setPackage(packageName);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      intent.setPackage(null);
+    }
+    intent.addFlags(flags);
+    return intent;
+  }
 }
